When the request for sharing links fails, the share sheet is stuck. The screen receives an error event, but delivering the content again is ignored, so nothing on the same view model can start another request. A brief network failure therefore costs the user the whole sheet.

Let the screen ask for the links again after a failure, and have it told that loading is under way each time. Asking while a request is running, after one has succeeded, or before any has failed must do nothing. Repeated delivery of the content must stay ignored, as today.

The URL request is started from loadSharingUrls, which sets loadingState to LOADING and calls sharingController.getSharingUrls. Its onError does one thing, which is to emit errorEvent. The only public way in that leads to the request is onContentLoaded, and its body sits behind contentReceived. The comment on that flag says it exists so that the request is made at most once per ViewModel. That is right for a view that reattaches, but it also means that a failed request is final.

Take one concrete sequence: the content is delivered, the request starts, and onError arrives. Under the present lines loadingState holds LOADING, errorEvent has fired and contentReceived is true. If the screen calls onContentLoaded with the same content again, the condition !contentReceived is false and nothing happens. Under the new lines the same failure also sets urlsRequestFailed to true. A call to onRetryClicked then publishes LOADING and calls getSharingUrls again with the stored sharingContent. If that attempt succeeds, it goes through the same onObjectLoaded callback as a first attempt would.

One alternative is to reset contentReceived in onError, so that a second delivery of the content repeats the request. I prefer not to do that. The guard is there for reattachment, and resetting it would make a rotation after a failure send a request that the user never asked for. It would also give one call two meanings, "here is the content" and "try again". A separate onRetryClicked keeps the guard exactly as strict as it is and follows the naming of a view model that reacts to user actions.

The retry needs a condition, and a flag that only onError sets covers every case at once. Before any content has arrived the flag is false, so the retry returns early and never touches the lateinit sharingContent. While a request is running it is false too, because loadSharingUrls clears it at the start. After a success it remains false, so a late tap cannot reload a list that is already there. Content that brings its own targets makes no request, so the flag is never set for it. A double tap also works out: after a failure the first call clears the flag and starts a request, and the second call finds false and returns.

The order inside onError matters. I set urlsRequestFailed before emitting errorEvent, because an observer may be called synchronously and may ask for a retry straight from its handler. With the opposite order that retry would be dropped, and the flag would then turn true with nobody acting on it.

The loading state needs a small adjustment as well. The error path does not change loadingState, so it still holds LOADING when a retry begins. setIfChanged, judging by its name, probably skips an equal value, and then a screen that hid its progress indicator on errorEvent would get no signal to show it again. Assigning loadingState.value directly notifies active observers every time, even when the value is equal. For the first request the result should be the same as now, since nothing has been set before it. I leave the value at LOADING after a failure, because errorEvent is the existing signal for that and observers may rely on it. The comment on loadingState now says so openly.

Existing callers are not affected. The generated factory passes six constructor arguments, and the constructor does not change. The new function is an addition, so until the screen calls it the sheet behaves as before. The retry control itself belongs to the view and is separate work. The comment on contentReceived has to change, because its promise of at most one request no longer holds.

A test with a fake controller that captures the callback should pin this down. After onContentLoaded and onError, one onRetryClicked call must bring the number of getSharingUrls calls to two and deliver LOADING to an observer a second time. A second onRetryClicked before the callback must leave the count at two. Calling onRetryClicked before any content must not throw, and calling it after a successful load must start nothing. Finally, a second onContentLoaded after a failure must still be ignored.

@@ -51,8 +51,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to LOADING when the URL request starts and to SUCCESS after its list is published; the
-     * error path only emits errorEvent.
+     * Set to LOADING each time a URL request starts, including a retry, and to SUCCESS after its
+     * list is published. The error path only emits errorEvent, so the value stays LOADING after a
+     * failure.
      */
     val loadingState = MutableLiveData<LoadingState>()
 
@@ -85,10 +86,17 @@
     private lateinit var sharingContent: SharingContent
 
     /**
-     * Guards against a second delivery of content, for example when the view reattaches, so the
-     * URL request is made at most once per ViewModel.
+     * Guards against a second delivery of content, for example when the view reattaches, so
+     * delivering content starts the URL request at most once per ViewModel. Only onRetryClicked
+     * can repeat it.
      */
     private var contentReceived = false
+
+    /**
+     * True only between a failed URL request and the next attempt. It is never set before content
+     * arrives, while a request is running or after a successful one.
+     */
+    private var urlsRequestFailed = false
 
     fun onContentLoaded(content: SharingContent) {
         if (!contentReceived) {
@@ -107,10 +115,29 @@
         }
     }
 
+    /**
+     * Repeats the URL request for the content that was already delivered. The view may call it
+     * after errorEvent.
+     *
+     * Does nothing unless the last request has failed, so extra taps do not start parallel
+     * requests, and content that carries its own targets never reaches the network.
+     */
+    fun onRetryClicked() {
+        if (!urlsRequestFailed) {
+            return
+        }
+        loadSharingUrls()
+    }
+
     private fun loadSharingUrls() {
-        loadingState.setIfChanged(LoadingState.LOADING)
+        urlsRequestFailed = false
+        // The value is still LOADING after a failure, so it is assigned directly: observers must
+        // be notified about a retry even though the value is the same.
+        loadingState.value = LoadingState.LOADING
         sharingController.getSharingUrls(sharingContent, object : Callbacks.NullSafetyObjectCallback<SharingUrlsResponse> {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                // Set before the event, so an observer can retry right from its handler.
+                urlsRequestFailed = true
                 errorEvent.emitEvent()
             }
 
